The setup code in HiltFragment8 says the same thing more than once and is harder to read than it needs to be. Both onAttach overloads repeat the same closing steps, the base context is fetched again at each use, and getContext appears to build a wrapper in a case where one must already exist. The injection and component manager methods are nested deeper than their logic requires. Please simplify this so that each rule is stated once. Nothing may change for subclasses or callers: same results, same order of steps, same failure message on a conflicting attach.

The fragment does two things when it attaches: it makes sure a wrapped context exists, then it injects. Both onAttach overloads spell that out as a call to initContext followed by a call to inject. The order matters and it is written twice, so a future step added to one overload could easily be missed in the other. That pair is the first thing I want in a single place.

The second awkward spot is how the base context is read. initContext calls super.getContext() once for the wrap call and again for the DisableFragmentGetContextFixFlag lookup, and getContext reads it before that for its null test. On a first call to getContext with a base present, that makes three reads of one value. They should all agree, but a reader has to convince themselves of it. If the base is read once and handed to the method that builds the wrapper, the null test, the wrap and the flag lookup plainly concern the same object.

The third is the logic of getContext itself. It returns null when the base is null and disableGetContextFix is false; otherwise it calls initContext and returns contextWrapper. Read literally, that says a wrapper might be built around a null base when the flag is true. That cannot happen, because the constructor sets the flag to false and the wrapper-building method assigns it only right after assigning contextWrapper. So whenever the flag is true the wrapper is already there, and the existing comment's "built if needed" describes something that never takes place in that branch.

I therefore split getContext on the base context. With a base, it returns the wrapper, building it on first use. Without one, it returns contextWrapper if the flag is set and null otherwise. Take a fragment that attached to a context C with the flag true, holds wrapper W, and has since lost its base. Today the null test is false because of the flag, initContext does nothing since W exists, and W comes back. Afterwards the base is null, the flag is true, and W comes back directly.

The opposite case is a fragment that has never been attached. The base is null and the flag is false, so the present lines return null, and the new ones reach the final conditional and return null too. With a base C and no wrapper yet, both versions wrap C, look the flag up for C, and return the new wrapper. With a base and an existing wrapper, both return that wrapper untouched. Those four combinations cover the whole method.

To support this, the building method takes the base as a parameter and returns the wrapper, which is why I rename it from initContext to wrapContext. It still assigns contextWrapper first and the flag second. I keep that order deliberately: if the flag lookup ever threw, the fields would be left exactly as they are today. The shared attach step passes super.getContext() without a null check of its own, because the current attach path has none either and a refactor is not the place to introduce one.

In the Activity overload, the check on a second attach has to stay ahead of the shared step, and after super.onAttach(activity), where it is now. The local variable wrapper only copies contextWrapper for the duration of that one condition, so I use the field directly. The condition and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." keep their meaning and wording. A repeat attach from the same activity still passes, and one from a different activity still fails before anything is injected.

I considered having one onAttach overload delegate to the other, which would also remove the repetition. I prefer not to: each overload must call its own super method, and the framework probably invokes the Activity variant from within the Context one on some paths. Delegating would risk running a super call twice or skipping it. A small private method that both overloads finish with leaves the super calls alone.

inject wraps its whole body in a test of the injected flag. Returning early when the flag is set says the same with less nesting. The flag must still go up before the onEvent call, so that a re-entrant inject does nothing, and the comment explaining that stays next to the assignment. The method remains protected, with the same name and signature, since a subclass may override or call it.

componentManager uses double-checked locking with three levels of nesting. I considered dropping the unlocked first test and always synchronizing, which would be shorter, but every later call would then take the lock. Instead I return early when the field is already set and let the synchronized block do the second test and the return. With the field null, two racing threads still get one manager: the first to enter creates it, and the second finds it set once it gets the lock. createComponentManager is still called lazily, so overrides run when they do now.

The assignment of false in the constructor is noise, because a boolean field starts out false; the one thing to confirm is that its declaration carries no initializer of its own. The header comment names initContext, so it has to follow the rename. OrderDetailsFragment extends this class and passes R.layout.fragment_order_details to the constructor, and that keeps working because the constructor's signature is untouched.

A test should pin down the parts that look easiest to break. I would check that getContext returns null before attach, returns the same wrapper on repeated calls while attached, and after detach returns the wrapper or null according to the flag. I would also attach twice from one activity and expect a single injection, attach from a second activity and expect the state check to fail, and call componentManager from two threads and expect one instance.

@@ -1,6 +1,6 @@
 /*
  * Hilt base fragment that wraps its context, injects dependencies and supplies Hilt view-model
- * factories. Both onAttach overloads run initContext and then inject, and the injected flag lets
+ * factories. Both onAttach overloads finish with wrapAndInject, and the injected flag lets
  * inject's body run only once per instance. The component comes lazily from componentManager.
  * Injection casts it to EventHandler5 and passes this as an OrderDetailsFragment, so a subclass
  * must be that type.
@@ -32,43 +32,50 @@
 
     HiltFragment8(int id) {
         super(id);
-        disableGetContextFix = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A second attach must come from the same activity the existing wrapper was built on, or
         // checkState fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapBaseContext(wrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        wrapAndInject();
+    }
+
+    // The closing step of both onAttach overloads; the context must be wrapped before injection.
+    private void wrapAndInject() {
+        wrapContext(super.getContext());
         inject();
     }
 
-    private void initContext() {
-        // The wrapper is built only once and later attaches reuse it, which is why the activity
-        // check above rejects a different host.
+    /**
+     * Returns the wrapper, building it around the given base context on the first call. Later
+     * attaches reuse it, which is why the activity check in onAttach rejects a different host.
+     */
+    private ContextWrapper wrapContext(Context base) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.wrap(super.getContext(), this);
-            disableGetContextFix = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.wrap(base, this);
+            disableGetContextFix = DisableFragmentGetContextFixFlag.isDisabled(base);
         }
+        return contextWrapper;
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the call, so a re-entrant inject does nothing.
-            injected = true;
-            ((EventHandler5) resolve()).onEvent((OrderDetailsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the call, so a re-entrant inject does nothing.
+        injected = true;
+        ((EventHandler5) resolve()).onEvent((OrderDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -78,14 +85,16 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (lock) {
+            // Another thread may have created it while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /** Creates the component manager. This method can be overridden to change its behavior. */
@@ -95,13 +104,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment has no base context, unless the fix is disabled; then
-        // the wrapper is returned, built if needed.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        Context base = super.getContext();
+        if (base != null) {
+            return wrapContext(base);
         }
-        initContext();
-        return contextWrapper;
+        // Without a base context the result is null, unless the fix is disabled. The flag is only
+        // set once the wrapper exists, so there is nothing to build here.
+        return disableGetContextFix ? contextWrapper : null;
     }
 
     @Override
